The list header is always sized as if a 48dp title bar sat below the status bar. Screens with no bar, or with a taller or shorter one, get a header that is too short or too tall. Code-built lists should be able to state the bar height, and existing callers should keep today's behaviour.

In `initView` the header height is the display height minus the status bar minus `DensityUtil.dip2px(context, 48)`. The 48 is a literal, so every header leaves room for exactly a 48dp bar, whatever the hosting screen really shows. All current callers use the two-argument constructor, and several share `R.layout.fragment_wallets`. A new screen without a toolbar, or with a different bar, could not reuse this list without a gap or an overflow at the bottom of the header.

I want to keep the two-argument constructor and make it delegate to a new three-argument constructor that also takes the bar height in dp. The new constructor sets `barHeightDp`, and `initView` passes that field to `dip2px` in place of the literal. The default lives in one constant, `DEFAULT_BAR_HEIGHT_DP`, and the field starts at that value, so the XML constructors are consistent too. They return early anyway because `layoutId` is 0. I take the height in dp rather than px because that matches how the existing line computes the bar and how a maintainer would think about a toolbar. I use a constructor argument rather than a setter because the height is used once, inside `initView`, which runs from the constructor. A setter called afterwards would have no effect.

The javadoc on the two-argument constructor says it is the only one that sets `layoutId`. That stops being true, so I rewrite it. Passing 0 should mean "no bar". `dip2px(context, 0)` is presumably 0, so the header becomes display height minus status bar. Negative values are a caller error, and I leave them unguarded like the rest of the sizing code. A test should pin down two things: two-argument construction still gives the same header height, and an explicit 0 gives a taller header.

Take a 1920 px display, a 75 px status bar and 48dp = 144 px. Today every header is 1920 − 75 − 144 = 1701 px. With the two-argument constructor it stays 1701 px. With `new MyListView(context, layoutId, 0)` it becomes 1845 px.

@@ -36,16 +36,28 @@
     private int layoutId;
     private Context context;
     private View contentView;
+    private static final int DEFAULT_BAR_HEIGHT_DP = 48;
+    // Height in dp of the bar below the status bar that the header leaves room for.
+    private int barHeightDp = DEFAULT_BAR_HEIGHT_DP;
 
 
     /**
-     * Meant for creation from code; this is the only constructor that sets layoutId, so it is the
-     * only path that builds a header.
+     * Meant for creation from code; this and the three-argument constructor are the only ones that
+     * set layoutId, so they are the only paths that build a header. Leaves room for a 48dp bar.
      */
     public MyListView(Context context, int layoutId) {
+        this(context, layoutId, DEFAULT_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * Like the two-argument constructor, but the header leaves room for a bar of barHeightDp dp
+     * instead of 48dp; pass 0 when the screen shows no such bar.
+     */
+    public MyListView(Context context, int layoutId, int barHeightDp) {
         super(context);
         this.context = context;
         this.layoutId = layoutId;
+        this.barHeightDp = barHeightDp;
         initView();
     }
 
@@ -84,7 +96,7 @@
         int childHeight = contentView.getMeasuredHeight();
         int displayHeight = DensityUtil.getDisplayHeight(context);
         int stateBarHeight = DensityUtil.getStateBarHeight(context);
-        int actionBar = DensityUtil.dip2px(context, 48);
+        int actionBar = DensityUtil.dip2px(context, barHeightDp);
         setMinimumHeight(childHeight);
         // 头部高度 = 屏幕高度 - 状态栏 - 标题栏
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
